Four of these search tests only ever expect one and the same row: the reservation shops, the find-shop filter, the examples' filter and the audit search. If a box ignored what was typed and the list behind it happened to hold just that row, the test would still pass.

Please have each of these screens also asked for a mobile that no record has, and require that no row is shown. Where the search box stays open, a known value entered afterwards should still find its record. The checks that exist today must all stay as they are.

The tests here type what a box's hint asks for and compare the titles in the rows with an ordered list. That catches an extra, missing or reordered row, but only relative to the query that was made. On four screens every query has the same expected answer, so nothing in those tests shows that the typed text has any influence on the result.

The reservation test is the plainest case. It searches for 64716101 once and expects the single title 望京烤鸭坊. Suppose the screen dropped the text and always asked for the full list, and that list held only this shop. The comparison would be between two equal one-element lists, and the test would pass while the search did nothing. The audit test has the same shape, with 13911113001 and 西城区烤鸭店转让.

The examples test looks stronger because it loops over two queries, 13911118005 and 8005, but both expect 朝阳区便利店20天转出. Two different inputs with one output say nothing about whether the input matters. The find-shop filter has one query, 7101, and one title, so it is open to the same false pass. Whether the lists really hold other rows depends on the fixture data, which I still have to check, but a test ought not lean on that silently.

The direct way to close this is a query that must match nothing. With 19900000000 in the reservation box, a working search gives an empty list and the new check passes. A box that ignores its text gives 望京烤鸭坊 again, and the check fails with that title in the message, which points straight at the fault. Under the present lines that second situation is never tried, so it goes unnoticed.

I considered asking for a second known record on each screen instead, so that two queries have two different answers. That would work too, but it needs another title and another mobile per screen, and I would have to take them from fixture data rather than from these tests. An unknown value needs only one assumption, that nobody has it, and it serves all four screens. It also covers behaviour a user meets often, which is a search without a hit.

The choice of value matters a little. It should have the same shape as the mobiles already used, eleven digits beginning with 1, so that it goes down the same path as a real one and is not refused as malformed. A run of zeros is tempting but riskier, because something that reads it as a number could end up with zero and treat that as no filter at all. 19900000000 avoids that, and it goes into one constant so that it can be changed in one place if a record ever gets it. I should search the fixtures for it before relying on it.

An empty result has its own trap: a screen whose search never ran may also show no rows. So in the reservation and audit tests I search for the unknown mobile first and then for the known value in the same box. The empty answer followed by the right row shows that the box was alive, and also that a miss does not leave it stuck. This assumes both screens accept a second search without being reopened. They are driven through the same search helper as the other stub screens, so that is probably so, but the first run has to confirm it.

The examples filter works the other way round. Its loop already opens the filter afresh through postTitleAction(1001) before each query, so I can add one more round after the loop with the unknown mobile. At that moment the case found by 8005 is on the screen, and it has to disappear. That pins down a second thing, namely that old rows are not left standing when a filter comes back empty.

For the find-shop filter I keep to a single query in a test of its own. The existing test opens it with openFindShopFilter, and I do not want to assume that this call works a second time from the filtered list. The existing test with 7101 remains the proof that the filter can find something, and the new one proves that it can also exclude. Between them the pair covers what the other screens do in one go.

The new checks make the typing and confirming on filter screens happen in more places, so it is worth a small helper beside search that fills edt_search and taps xwc_confirm. The find-shop and examples tests then use it with exactly the same two steps as now. The empty check gets a helper as well, comparing against an empty list, so a failure prints the titles that should not be there. It relies on texts giving an empty list when no row has the given id, which is probably how it behaves, since a one-row screen gives a one-element list.

The comment at the top of the file says that the filter tests type and tap directly rather than using the private helper. That becomes false, so it has to be rewritten, and it is the natural place to say why some screens are asked for an unknown value. The class comment should mention the empty outcome too. The comment on search itself stays right, because the filter screens still do not call it.

Every present query and expected title stays, with the existing tests keeping their names. Three test methods are new, and the examples test grows by one round. If one of the new checks fails on a screen, I would first look at whether that screen keeps old rows when nothing is found, because that would be a real defect in the app and not a reason to weaken the check.

@@ -4,7 +4,9 @@
  * or through a controller, enters a query and compares the titles in the result rows with the
  * expected ones. Results are compared as ordered lists, so an extra, missing or reordered row
  * fails the test. Some screens confirm a filter with xwc_confirm instead of the search stub, so
- * those tests type and tap directly rather than using the private helper.
+ * there is one private helper for each way of confirming. Screens where the same single row
+ * answers every query are also asked for a mobile that no record has, and must then show no row;
+ * otherwise a box that ignored its text could pass.
  */
 package com.xw.customer.requirement;
 
@@ -25,9 +27,13 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Each search finds a record by what its box asks for (a phone, a number, a name).
+ * Each search finds a record by what its box asks for (a phone, a number, a name), and nothing by
+ * a value that no record has.
  */
 public class SearchByWhatTheBoxAsksTest extends RequirementTestCase {
+
+    /** Shaped like the real mobiles, so it is searched the same way, but no record may have it. */
+    private static final String UNKNOWN_MOBILE = "19900000000";
 
     /**
      * Shared by the screens whose search runs from tv_search_stub. The filter screens below
@@ -36,6 +42,17 @@
     private void search(String text) {
         host.type("edt_search", text);
         host.tap("tv_search_stub");
+    }
+
+    /** The counterpart of search for the filter screens; the filter has to be open already. */
+    private void confirmFilter(String text) {
+        host.type("edt_search", text);
+        host.tap("xwc_confirm");
+    }
+
+    /** Compares with an empty list, so that a failure names the rows that should not be there. */
+    private void assertFindsNothing(String titleId) {
+        assertEquals(Collections.emptyList(), texts(titleId));
     }
 
     /** 招聘 → search ("输入手机号或职位搜索"): a position by its telephone and by its name. */
@@ -80,6 +97,19 @@
         assertEquals(Collections.singletonList("望京烤鸭坊"), texts("tv_reservation_name"));
     }
 
+    /** 预约 → search by a telephone no shop has: no row, and the box still finds a shop after it. */
+    @Test
+    public void reservationShopByUnknownPhone() {
+        started();
+        InfoDialogController.getInstance().showReservation(fragment(), new Bundle(), ExtraKeys.REQUEST_CODE_RESERVATION);
+        host.settle();
+        postTitleAction(1001);
+        search(UNKNOWN_MOBILE);
+        assertFindsNothing("tv_reservation_name");
+        search("64716101");
+        assertEquals(Collections.singletonList("望京烤鸭坊"), texts("tv_reservation_name"));
+    }
+
     /** The business lobby's search ("输入手机号或编号搜索") by a mobile and by a number. */
     @Test
     public void businessLobbyByPhoneAndNumber() {
@@ -97,9 +127,17 @@
     public void findShopOpportunityByNumber() {
         started();
         openFindShopFilter();
-        host.type("edt_search", "7101");
-        host.tap("xwc_confirm");
+        confirmFilter("7101");
         assertEquals(Collections.singletonList("找朝阳区临街餐饮铺"), texts("tv_title"));
+    }
+
+    /** The find-shop list's filter by a mobile no opportunity has: the list is left without a row. */
+    @Test
+    public void findShopOpportunityByUnknownMobile() {
+        started();
+        openFindShopFilter();
+        confirmFilter(UNKNOWN_MOBILE);
+        assertFindsNothing("tv_title");
     }
 
     /** The examples' filter ("输入手机号或编号搜索转店"): a case by its customer's mobile and its number. */
@@ -112,10 +150,13 @@
         // customer's mobile and the case number must then yield the same single case.
         for (String text : new String[] {"13911118005", "8005"}) {
             postTitleAction(1001);
-            host.type("edt_search", text);
-            host.tap("xwc_confirm");
+            confirmFilter(text);
             assertEquals(Collections.singletonList("朝阳区便利店20天转出"), texts("tv_example_title"));
         }
+        // Both queries above give the same case, so a last one has to make it go away again.
+        postTitleAction(1001);
+        confirmFilter(UNKNOWN_MOBILE);
+        assertFindsNothing("tv_example_title");
     }
 
     /** An audit's search ("请输入标题、联系人或手机号"): an allocation by its opportunity's mobile. */
@@ -130,4 +171,16 @@
         // A one-element Arrays.asList compares the same as the singletonList checks above.
         assertEquals(Arrays.asList("西城区烤鸭店转让"), texts("xwc_tv_title"));
     }
+
+    /** An audit's search by a mobile no opportunity has: no row, and the box still finds after it. */
+    @Test
+    public void auditByUnknownMobile() {
+        AllocationAuditController.getInstance().startAllocationAudit(started());
+        host.settle();
+        tapTitleRight();
+        search(UNKNOWN_MOBILE);
+        assertFindsNothing("xwc_tv_title");
+        search("13911113001");
+        assertEquals(Collections.singletonList("西城区烤鸭店转让"), texts("xwc_tv_title"));
+    }
 }
